The grid adapter breaks when asked about a position that holds no entry. Binding a cell past the end of the list, or binding "the last entry" of an empty list, throws an index exception, and so does removing from a negative index, while removing from past the end is quietly ignored. A container whose cells are briefly out of step with the data should not crash. Such a removal should leave the list alone, and such a cell should be hidden without its old tag until it has an entry again. Valid positions must behave as they do today.

The adapter takes positions in three methods and treats a bad one differently in each. The one-argument removeItems copes with a fromIndex at or past the end, because its loop never starts and it returns false. A negative fromIndex is also below count, so the loop does start, and the first mItems.remove(fromIndex) throws. The two-argument removeItems has the same hole whenever deleteCount is above zero. updateItem has no check at all: it passes the position straight to mItems.get, and for -1 it asks for getCount() - 1, which is again -1 when the list is empty.

The need follows from how the class is used. Its header says that editing the list changes only the data and that the container must refresh or adjust its cells afterwards. Between those two steps a container can hold more cells than there are entries, so a bind for a vanished position is a foreseeable state. An exception while binding a cell probably takes the whole screen down, which is a poor price for one outdated cell.

For removals I treat a negative index like one past the end: nothing goes, and the variant with a result returns false. The tempting alternative is to clamp to 0, but that is dangerous here. If a caller passes -1 from a failed lookup, clamping in the one-argument method would empty the whole list. Nor do I carry over the meaning -1 has in updateItem, where it stands for the last entry; removal has never read it that way, and giving it that sense would delete data nobody asked to delete.

For binding, simply returning early would avoid the exception but leave the cell showing the entry it held before, with that entry's title still as its tag. A listener that switches on the tag would then act for something no longer in the list. So the cell becomes INVISIBLE and its tag becomes null. I prefer INVISIBLE to GONE because the cell keeps its space and the neighbouring cells should not shift; whether to drop the cell entirely remains the container's decision. When the cell is later bound to a real entry, the existing view.setVisibility(View.VISIBLE) brings it back and the tag is set again from the title, so nothing further is needed to recover.

I leave the click listener of a hidden cell alone. An invisible view gets no touches, and the container may have put its own shared listener on the view just before the call. Clearing it could leave the cell dead if that listener is not set again at the next bind.

All three methods need the same question answered, so one small private check, hasItem, holds both bounds. In updateItem the -1 convention has to be resolved to a real index first and the check applied to the result. Otherwise -1 would be refused even on a filled list, and freshly appended cells would stay blank.

Some values make this concrete. With 3 entries, removeItems(-1) throws on its first removal today; afterwards it returns false and all 3 remain. With 5 entries, removeItems(2) still takes three and returns true, and removeItems(1, 2) still leaves 3. With 3 entries, updateItem(view, 3) throws now and will hide the cell, while updateItem(view, -1) still binds the entry at index 2. On an empty list, -1 resolves to -1, fails the check and hides the cell as well.

Tests should pin down both removal methods with a negative index, with an index equal to the count and with a valid one, checking the remaining entries as well as the result. For binding, they should cover -1 on an empty and on a filled list, a position equal to the count, and a cell that is hidden and then bound again, checking visibility and tag each time. The one thing a caller can notice is that these bad positions no longer raise an exception, so any code that relied on catching one would have to be checked; I think that is unlikely.

@@ -4,6 +4,8 @@
  * UserCenterChannelView reads getCount and calls updateItem for each cell it shows, so after an
  * edit here that container has to refresh, or add or remove the matching cell. Each bound cell
  * gets its item's title as the view tag, which is the string UserCenterItemListener switches on.
+ * A cell whose position has no entry, as can happen before the container has caught up with an
+ * edit, is hidden and loses its tag.
  */
 package com.alvatia.bundle_basic.home.fragment.UserCenter;
 
@@ -78,29 +80,31 @@
 	
 	/**
 	 * 从指定位置删除数组中的一些item
-	 * @param fromIndex 从此位置开始删除
+	 * @param fromIndex 从此位置开始删除, 该位置没有数据时不删除
 	 * @return 是否删除了item
 	 */
 	public boolean removeItems(int fromIndex){
+		// A negative fromIndex, or one at or past the end, removes nothing and returns false.
+		if(!hasItem(fromIndex))
+			return false;
 		// Removes everything from fromIndex to the end by taking the element at fromIndex once per
 		// trailing item, since each removal shifts the rest left; with 5 items and fromIndex 2 the
-		// loop runs 3 times, leaves indices 0 and 1, and returns true. A fromIndex at or past the
-		// end removes nothing and returns false.
-		boolean result = false;
+		// loop runs 3 times, leaves indices 0 and 1, and returns true.
 		int count = getCount();
 		for(int i = fromIndex; i < count; i++) {
-			result = true;
 			mItems.remove(fromIndex);
 		}
-		return result;
+		return true;
 	}
 	
 	/**
 	 * 从指定位置删除指定个数个数据
-	 * @param fromIndex 从此位置开始删除
+	 * @param fromIndex 从此位置开始删除, 该位置没有数据时不删除
 	 * @param deleteCount 要删除的元素个数
 	 */
 	public void removeItems(int fromIndex, int deleteCount) {
+		if(!hasItem(fromIndex))
+			return;
 		int count = getCount();
 		// Stops at whichever runs out first, the list end or deleteCount: with 5 items, fromIndex
 		// 1 and deleteCount 2, the items first at 1 and 2 go and 3 remain.
@@ -113,16 +117,28 @@
 	public int getCount() {
 		return mItems.size();
 	}
+	
+	/**
+	 * 判断指定位置是否有数据
+	 */
+	private boolean hasItem(int position) {
+		return position >= 0 && position < getCount();
+	}
 
 	@Override
 	public void updateItem(View view, int position) {
-		UserCenterChannelInfo item;
 		// Position -1 binds the last item, which is how UserCenterChannelView.addOneItem fills a
-		// freshly appended cell.
-		if(-1 == position)
-			item = mItems.get(getCount() - 1);
-		else 
-			item = mItems.get(position);
+		// freshly appended cell. In an empty list it stays -1 and so has no item.
+		int index = (-1 == position) ? getCount() - 1 : position;
+		//该位置没有数据时隐藏
+		if(!hasItem(index)) {
+			// The tag goes too, so that the cell does not keep the title of an earlier item. The
+			// click listener stays, since it may be the container's shared one.
+			view.setVisibility(View.INVISIBLE);
+			view.setTag(null);
+			return;
+		}
+		UserCenterChannelInfo item = mItems.get(index);
 		//初始化变量
 		ImageView flagImageView = (ImageView) view.findViewById(R.id.item_flag_img);
 		ImageView imageView =(ImageView) view.findViewById(R.id.item_img);
@@ -160,6 +176,7 @@
 		}
 		//设置点击响应
 		View.OnClickListener onClickItemListener = item.getListener();
+		// Also brings back a cell that was hidden while its position had no item.
 		view.setVisibility(View.VISIBLE);
 		view.setTag(item.getTitle());
 		// A null listener leaves whatever click listener the view already had, such as the shared
